The list of changed processes leaves some changes out. A process whose only change since the last save is its data grid flag or its external process setting is not in what getChangedProcesses returns, so the caller gets null as if nothing had happened. Both kinds of change are recorded and can be queried by name, so the answers contradict each other and such a change can go unnoticed. Any recorded change should make a named process count as changed, for getChangedProcess as well. Processes without a name should stay out, and null should still mean that nothing changed.

getChangedProcesses walks the recorded names and asks five questions about each: isProcessChanged, isProcessUUIDOnlyChanged, isProcessLibnameChanged, isProcessTableNameChanged and isProcessDataGridMaxRowsChanged. The comment above the condition says outright that the data grid flag and external process flags are not consulted. Yet the snapshot has both, with accessors of their own next to the others. The cause is simply a condition that covers five of seven flags.

Take a process named "Reply" whose validator reports only the external process change. Today all five operands are false, the list is never allocated, and the method returns null, which its own javadoc defines as no process qualifying. With all seven flags considered, the same input gives a list of one element, the process stored for "Reply". A process with only the table name flag set is in the list today and stays there, and one with no flag set still leads to null.

The smallest remedy is to append two more calls to that condition. I don't like it, because the line is already very long and this is how the omission arose: the knowledge of which flags exist sits far away from the flags. The snapshot class Process owns them, so it should answer whether anything at all changed. I'll give it a private hasAnyChange that combines all seven fields, with a short comment saying that a future flag belongs there as well. I also considered relying on isProcessChanged alone, in case it is a summary of the others, but the present condition asks for the finer flags separately, so it probably isn't.

Once the snapshot answers for itself, looking it up again by name for each question makes little sense. The loop can go over the map's entries and use the value directly, both for the check and for the ProcessDO to add. That leaves the private getProcess(String) without a purpose, since its only job is to fetch the stored object for this loop, and the Iterator import goes with the explicit iterator. The javadoc on that helper carries a useful fact, that the stored object may be the validator's changed process and not the one passed to addProcess. I'll keep that fact by moving it to getChangedProcesses, where a caller is more likely to read it.

One trap lies in the null name. A HashMap accepts a null key, and the lookups by name treat null as unknown; getProcess does so in its first line, and the is...Changed queries follow the same convention. An unnamed process is therefore never reported today, whatever its flags. Going straight to the entries would quietly start returning it. That is a separate question from the missing flags, so I'll skip a null key explicitly and say why in a comment. An unnamed process with a libname change gives null before and after.

The order of the result does not shift for processes that already qualify, because the entry set and the key set of one HashMap are traversed the same way. What can shift is getChangedProcess. Its javadoc says that with several changed processes the one returned depends on iteration order, and it probably takes the first of this list. A process that newly qualifies may thus come first. That stays within the documented contract, and its promise of null when nothing changed becomes accurate for named processes.

For callers, ReplyNode and IBProcessNode each create a ProcessComparator and add a process with its validator. Those calls compile and behave as before. The difference is that code acting on the changed process will now also act when only one of the two omitted flags is set. That is the intention, but it is worth checking that such code doesn't assume one of the five older flags must be true.

Tests should set exactly one validator flag at a time, for all seven, and expect a single-element list each time. Beyond that I want no flags giving null, an unnamed process with a flag set giving null, and a validator that supplies its own changed process having that object returned. The data grid flag and external process cases are the two that fail on the present condition.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,19 +107,6 @@
 		if (process == null)
 			return false;
 		return process.isProcessexternalProcessChanged();
-	}
-	
-	/**
-	 * Returns the stored object, which may be the validator's changed process rather than the one
-	 * passed to addProcess.
-	 */
-	private ProcessDO getProcess(String processName) {
-		if (getProcesses() == null || processName == null)
-			return null;
-		Process process = getProcesses().get(processName);
-		if (process == null)
-			return null;
-		return process.getProcess();
 	}
 	
 	/**
@@ -136,22 +122,23 @@
 	
 	/**
 	 * Returns null, not an empty list, when no process qualifies; the list is only allocated on
-	 * the first match.
+	 * the first match. The entries are the stored objects, which may be the validator's changed
+	 * process rather than the one passed to addProcess.
 	 */
 	public List<ProcessDO> getChangedProcesses() {
 		if (getProcesses() == null)
 			return null;
 		List<ProcessDO> changedProcesses = null;
-		Iterator<String> iter = getProcesses().keySet().iterator();
-		while(iter.hasNext()) {
-			String processName = iter.next();
-			// A process qualifies if any of five flags is set: changed, UUID only, libname, table
-			// name or data grid max rows; the data grid flag and external process flags are not
-			// consulted here. Example: a process with only the table name flag set is included.
-			if (isProcessChanged(processName) || isProcessUUIDOnlyChanged(processName) || isProcessLibnameChanged(processName) || isProcessTableNameChanged(processName) || isProcessDataGridMaxRowsChanged(processName)) {
+		for (Map.Entry<String, Process> entry : getProcesses().entrySet()) {
+			// An unnamed process is never reported, in line with the is...Changed queries, which
+			// return false for a null name.
+			if (entry.getKey() == null)
+				continue;
+			Process process = entry.getValue();
+			if (process.hasAnyChange()) {
 				if (changedProcesses == null)
 					changedProcesses = new ArrayList<ProcessDO>();
-				changedProcesses.add(getProcess(processName));
+				changedProcesses.add(process.getProcess());
 			}
 		}
 		return changedProcesses;
@@ -225,6 +212,19 @@
 		private boolean isProcessexternalProcessChanged() {
 			return _processExternalProcessChanged;
 		}
+		
+		/**
+		 * True if any of the flags above is set; a flag added to this class belongs here too.
+		 */
+		private boolean hasAnyChange() {
+			return _processChanged
+					|| _processUUIDOnlyChanged
+					|| _processLibnameChanged
+					|| _processTableNameChanged
+					|| _processDataGridMaxRowsChanged
+					|| _processDataGridFlagChanged
+					|| _processExternalProcessChanged;
+		}
 	}
 	
 }
